The company sign-in dialog picks the company by spinner position. On OK it reads the company list again and uses that position as an index into whatever the list holds at that moment. If the list is reloaded or reordered while the dialog is open, the wrong company is compared or signed in to, or the lookup throws. It can also throw when the dialog opened with no companies and some exist by the time OK is pressed.

The choice should follow the company the user actually picked. If that company is gone, the user should be told and asked to choose again from the fresh list.

The dialog should also open on the company that is currently stored, not always on the first entry.

The dialog does two separate things with the company list. At construction, initCompanies reads BaseApplication.getCompanys(), builds companyNames from it and fills the spinner. On OK, the handler reads BaseApplication.getCompanys() a second time. In the checkSameShop branch it calls companyAll.get(companySpinner.getSelectedItemPosition()). switchCompany then passes the same raw position to PaymentHelper.loginAndPayShop. The header comment admits the weakness: the list's order must not change while the dialog is open. Nothing enforces that rule. The dialog is non-cancelable and can stay on screen for as long as the user likes, so the application list can be refreshed underneath it.

Take an example. The spinner was built from [A, B, C] and the user picks C, which is position 2. Meanwhile the list is reloaded as [C, A]. The present code calls companyAll.get(2) on a two-element list and throws. If the reload is instead [B, A, C] and the user picked A at position 0, the present code takes B as the model. It compares B's name with the stored name and may sign in to B. The user never chose B.

There is a second crash path. If the list was empty at construction, companySpinner stays null and the dialog still opens. If the list has filled by the time OK is pressed with checkSameShop set, the empty-list guard passes and companySpinner.getSelectedItemPosition() throws a NullPointerException. switchCompany guards against the null spinner, but the checkSameShop branch reaches the spinner first.

The fix is to stop treating the spinner position as an index into a list the dialog no longer owns. The thing the user picked is a name, companyNames[position], taken from the list that was loaded when the spinner was filled. I want a resolver that takes the current list and returns the index of that company in it, or -1. First it checks whether the entry at the spinner position still carries the selected name. If it does, it keeps that position, so duplicate names elsewhere cannot shift the choice when nothing has changed. Otherwise it scans for the first entry with that name. If the spinner or companyNames is null, or nothing is selected, it returns -1.

I could snapshot the list at construction and keep using it instead of re-reading it. But the index handed to loginAndPayShop is probably read against BaseApplication.getCompanys() inside PaymentHelper. A snapshot index would then be just as wrong as the raw position. Matching by name against the list as it is when OK is pressed gives an index that agrees with what PaymentHelper most likely reads. Name is the only identity I can rely on here, because it is what the spinner shows and what PrefManager stores and compares.

When the selection cannot be resolved, the user should get a chance to choose again, not a silent wrong login. The handler already calls hideDialogFlag first, and the existing empty-list branch simply returns. That pattern keeps the dialog open until showDialogFlag and dismiss run. I reuse it. A small confirmation step runs before any model is taken. If there is no spinner or the list is empty, it shows the existing "无可登陆商户,请联系技术人员" message. If the selected company has vanished, it shows "所选商户已变更,请重新选择" and refills the spinner from the current list. Either way it returns false, and the handler returns with the dialog still up. The refill is possible because populating the spinner moves into one helper that sets companies and companyNames and applies the adapter. initCompanies and the recovery path share that helper, so companyNames always describes the list the spinner shows.

In the checkSameShop branch prepareSwitch still runs first, as now. The new early return sits right after the existing empty-list return and behaves the same way: no setProgressDismiss, the dialog stays open. That matches how the code already treats a missing list, and I do not want to reorder the subclass hook. Once the selection is confirmed, the model comes from companyAll at the resolved index, and the same-shop comparison and PaymentActivity cast stay as they are.

In the plain branch, the confirmation runs only when companySpinner is non-null. When the spinner is null, switchCompany still shows its message and the dialog is dismissed exactly as today. PaymentInitializer, which constructs with checkSameShop false, sees no change in that case. switchCompany keeps its public no-argument signature in case a subclass overrides or calls it. Internally it resolves the index against the current list and passes that index instead of the raw position. It also shows the changed-selection message if resolution still fails, which can only happen if switchCompany is called on its own.

The other requested piece is the opening selection. Today setSelection(0, true) always lands on the first company. The fill helper now looks up PrefManager.getInstance(activity).getCompanyName(), the same call the handler already makes, in companyNames and selects that position. It falls back to 0 when the stored name is null or not in the list. If companies are [A, B, C] and the stored name is B, the spinner now opens on B instead of A. With checkSameShop, pressing OK without changing anything therefore shows the ys_shopname_same notice rather than switching to A. This is the visible behaviour change for PaymentActivity, and it is deliberate, since the current shop is shown rather than a random first one. After a refill, the stored company is preselected again for the same reason.

The double inflation also goes. The constructor inflates dialog_epos_login, and initCompanies inflated it a second time and replaced dialogView, only so the spinner lookup had a view. Looking up the spinner on the view the constructor already made is enough, and it means one view, not two. The dialogView field comment describes the replacement, so it must be rewritten. So must the initCompanies javadoc, which speaks of the unpopulated first view. The class header's warning about list order becomes false as well. The handler comment about using the spinner position as an index and the switchCompany comment about the position doubling as the index both need mending.

On edge cases, a null company name in the selection now resolves to -1 rather than reaching companyName.equals and throwing. That name can never match, so the user gets the changed message and a refill. A shrunken list is caught by the bounds check before get. Duplicate names resolve to the spinner position when it still matches, and otherwise to the first match. That is the best available without a stable id. If the user picks C from [A, B, C] and the list becomes [C, A], the position check fails because 2 is not below size 2, the scan finds C at 0, and 0 is used. If the user picks A at 0 and the list becomes [B, A, C], entry 0 carries B, the scan finds A at 1, and 1 is used.

A test should pin down several things: the opening selection follows the stored name and falls back to 0; resolution keeps the position when the list is unchanged and follows the name after a reorder; a vanished company leaves the dialog open, shows the new message and refills the spinner; an empty-at-open dialog with checkSameShop no longer throws on OK; and the index given to loginAndPayShop is the resolved one.

@@ -3,9 +3,10 @@
  * PaymentHelper. The constructor loads the company list into a spinner and opens the dialog
  * straight away, so callers need nothing more than the constructor. On OK, when checkSameShop is
  * set, the subclass hook prepareSwitch runs first. The selected company is then compared with the
- * one stored in PrefManager, and no switch happens if they match. Spinner positions index the list
- * from BaseApplication.getCompanys(), so that list's order must not change while the dialog is
- * open.
+ * one stored in PrefManager, and no switch happens if they match. The spinner opens on the stored
+ * company when it is in the list. The selection is matched by name against the list that
+ * BaseApplication.getCompanys() returns at the moment OK is pressed; if the chosen company is gone,
+ * the spinner is refilled from that list and the dialog stays open for a new choice.
  */
 package com.zalderel.ctwl.dialog;
 
@@ -30,8 +31,7 @@
 
 public abstract class EposLoginDialog {
 	/**
-	 * The first inflation is replaced in initCompanies when companies exist, so the shown view is
-	 * the one holding the populated spinner.
+	 * Inflated once in the constructor; initCompanies looks up the spinner on this same view.
 	 */
 	private View dialogView;
 	private Activity activity;
@@ -71,28 +71,51 @@
 
 	/**
 	 * With an empty or null list, the message is shown and the dialog still opens afterwards, with
-	 * the unpopulated first view.
+	 * its spinner left unpopulated.
 	 */
 	private void initCompanies() {
 		companies = BaseApplication.getCompanys();
 		if (companies != null && companies.size() > 0) {
-			companyNames=new String[companies.size()];
-			for (int i = 0; i < companies.size(); i++) {
-				CompanysModel company = companies.get(i);
-				companyNames[i] = company.getCompanyName();
-			}
-			// Inflated again here, and the spinner is looked up on this new view.
-			dialogView = LayoutInflater.from(activity).inflate(
-					R.layout.dialog_epos_login, null);
 			companySpinner = (Spinner) dialogView
 					.findViewById(R.id.spinner_epos_shop);
-			companySpinner.setAdapter(createSpinnerAdapter(activity,
-					companyNames));
-			// Starts on the first company.
-			companySpinner.setSelection(0, true);		
+			fillSpinner(companies);
 		} else {
 			new DialogHelper().showMessage(activity, "无可登陆商户,请联系技术人员");
 		}
+	}
+
+	/**
+	 * Rebuilds companies and companyNames from list and shows them in the spinner, starting on the
+	 * stored company when it is present.
+	 */
+	private void fillSpinner(List<CompanysModel> list) {
+		companies = list;
+		companyNames = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			CompanysModel company = list.get(i);
+			companyNames[i] = company.getCompanyName();
+		}
+		companySpinner.setAdapter(createSpinnerAdapter(activity,
+				companyNames));
+		companySpinner.setSelection(findStoredCompanyPosition(), true);
+	}
+
+	/**
+	 * Returns the position of the stored company in companyNames, or 0 when nothing is stored or
+	 * the stored name is not in the list.
+	 */
+	private int findStoredCompanyPosition() {
+		String nowCompanyName = PrefManager.getInstance(activity)
+				.getCompanyName();
+		if (nowCompanyName == null) {
+			return 0;
+		}
+		for (int i = 0; i < companyNames.length; i++) {
+			if (nowCompanyName.equals(companyNames[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showDialog() {
@@ -113,16 +136,18 @@
 								new DialogHelper().hideDialogFlag(dialog);
 								if (checkSameShop) {
 									prepareSwitch();
-									// The list is read again, and the spinner position is used as
-									// an index into it, matching the order used to build
-									// companyNames.
+									// The list is read again, and the selected company is looked
+									// up in it by name, so a reloaded or reordered list is handled.
 									List<CompanysModel> companyAll = BaseApplication.getCompanys();
 									if(companyAll==null || companyAll.size()==0){
 										new DialogHelper().showMessage(
 												activity, "无可登陆商户,请联系技术人员");
 										return;
 									}
-									CompanysModel model = companyAll.get(companySpinner.getSelectedItemPosition());
+									if (!confirmSelection(companyAll)) {
+										return;
+									}
+									CompanysModel model = companyAll.get(resolveSelectedIndex(companyAll));
 									String companyName = model.getCompanyName();
 									// 银商登陆时判读商户是否相同
 									String nowCompanyName = PrefManager
@@ -141,6 +166,10 @@
 										switchCompany();
 									}
 								} else {
+									if (companySpinner != null
+											&& !confirmSelection(BaseApplication.getCompanys())) {
+										return;
+									}
 									switchCompany();
 								}
 								new DialogHelper().showDialogFlag(dialog);
@@ -176,10 +205,63 @@
 			new DialogHelper().showMessage(activity, "无可登陆商户,请联系技术人员");
 			return;
 		}
+		// The index handed to PaymentHelper is the selected company's place in the current list,
+		// which may differ from its spinner position if the list was reloaded.
+		int index = resolveSelectedIndex(BaseApplication.getCompanys());
+		if (index < 0) {
+			new DialogHelper().showMessage(activity, "所选商户已变更,请重新选择");
+			return;
+		}
 		PaymentHelper helper = new PaymentHelper(activity);
-		// The spinner position doubles as the company index for PaymentHelper.
-		helper.loginAndPayShop(companySpinner.getSelectedItemPosition(),
-				checkSameShop, handler);
+		helper.loginAndPayShop(index, checkSameShop, handler);
+	}
+
+	/**
+	 * Returns the index of the selected company in companyAll, or -1 when there is no spinner, no
+	 * selection, or the selected company is no longer in companyAll. The spinner position is kept
+	 * when the entry there still carries the selected name, so equal names elsewhere in the list do
+	 * not shift the choice; otherwise the first entry with that name is taken.
+	 */
+	private int resolveSelectedIndex(List<CompanysModel> companyAll) {
+		if (companySpinner == null || companyNames == null || companyAll == null) {
+			return -1;
+		}
+		int position = companySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= companyNames.length) {
+			return -1;
+		}
+		String selectedName = companyNames[position];
+		if (selectedName == null) {
+			return -1;
+		}
+		if (position < companyAll.size()
+				&& selectedName.equals(companyAll.get(position).getCompanyName())) {
+			return position;
+		}
+		for (int i = 0; i < companyAll.size(); i++) {
+			if (selectedName.equals(companyAll.get(i).getCompanyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the selected company can still be found in companyAll. If not, a message is
+	 * shown, the spinner is refilled from companyAll when it has entries, and false is returned so
+	 * the dialog stays open for a new choice.
+	 */
+	private boolean confirmSelection(List<CompanysModel> companyAll) {
+		if (companySpinner == null || companyAll == null || companyAll.size() == 0) {
+			new DialogHelper().showMessage(activity, "无可登陆商户,请联系技术人员");
+			return false;
+		}
+		if (resolveSelectedIndex(companyAll) >= 0) {
+			return true;
+		}
+		new DialogHelper().showMessage(activity, "所选商户已变更,请重新选择");
+		fillSpinner(companyAll);
+		return false;
 	}
 
 }
